Moving a folio part to another folio leaves it registered in the previous folio's parts and article list, so both folios list it. Section moves already handle this. Folio moves should do the same, with a way to only repoint the part when registration is managed elsewhere.

Today `associateFolio` sets `_folio` under the write lock, marks the part unpersisted if the folio changed, and then calls `folio.addPart(this)`. It never touches the folio the part belonged to before. `associateSection` is the counterpart, and there the previous section is read first and, with `updateSections`, the part is removed from the old section before being added to the new one. The folio side has no such step. A part that is moved between folios without first being orphaned stays in the old folio's parts and article list and appears in two places.

I want `associateFolio` to follow the shape of `associateSection`: read the old folio through `_getFolio()` before taking the write lock, repoint and mark unpersisted only when it differs, and then, when asked, call `oldFolio.removePart(this)` and `folio.addPart(this)`. The one-argument form stays for existing callers and delegates with `true`. The part update flow calls `orphan()` before `associateFolio`, so the old folio is null there and nothing changes for it. The two-argument form with `false` gives the "repoint only" behaviour the descriptor constructor already has, for callers that register the part themselves. I considered changing only the one-argument method, but the section API already takes a flag, and matching it keeps the two association calls alike.

For edge cases: when the same folio is passed again, nothing is removed, `addPart` is still called as before, and the persisted flag is left alone, as it was. A null old folio skips removal. Passing a null folio with updating on still fails at `addPart`, as it does today. `Folio.removePart` is already used by `orphan`, so calling it here should be safe, though it is probably worth checking that it does not call back into the part.

For example, take a part in folio A and call `associateFolio(B)`. Today A still lists the part and B adds it. With the new lines, A drops it and B adds it. `associateFolio(B, false)` sets `_folio` to B and leaves both folios' lists untouched. A test should pin down both cases.

@@ -236,18 +236,34 @@
     }
 
     /**
-     * Points the part at the folio and adds it to the folio's parts (and article list).
-     */
-    public void associateFolio(Folio folio)
-    {
+     * Points the part at the folio and moves it from its previous folio's parts (and article list)
+     * to the new one's; same as associateFolio(folio, true).
+     */
+    public void associateFolio(Folio folio) {associateFolio(folio, true);}
+
+    /**
+     * With updateFolios, the part also moves from its previous folio's parts (and article list) to
+     * the new one's; without, only the part's own reference changes, as in the descriptor constructor.
+     */
+    public void associateFolio(Folio folio, boolean updateFolios)
+    {
+        Folio oldFolio = _getFolio();
         _writeLock.lock();
         try
         {
-            if (_getFolio() != folio) {_persisted.set(false);}
-            _folio = folio;
+            if (oldFolio != folio)
+            {
+                _folio = folio;
+                _persisted.set(false);
+            }
         }
         finally {_writeLock.unlock();}
-        folio.addPart(this);
+
+        if (updateFolios)
+        {
+            if (oldFolio != null && oldFolio != folio) {oldFolio.removePart(this);}
+            folio.addPart(this);
+        }
     }
 
     /**
